On the pharmacy page, every navigation event is acted on as soon as it arrives. Two quick taps, on the same card or on two different ones, can therefore open two screens, because the page keeps responding until it is paused. Only the first navigation of such a burst should go through, whichever destinations are involved, and the others arriving within about half a second should be ignored. The page must never get stuck: a later tap has to work even if the page was never paused, and so does a tap after returning. All navigation should also run on the main thread.

The page has ten outputs that lead somewhere else: discoverNavigation, appointmentNavigation, departmentNavigation, offerNavigation, familyMembersNavigation, storeNavigation, refillNavigation, accountNavigation, transferNavigation and webNavigation. Nine of them end in a subscriber that calls it.navigate(this), and appointmentNavigation hands its event to PharmacyBookAppointmentNavigator(this). None of these subscribers knows what the others did, or what it did itself a moment earlier, so each emission results in a navigation.

The only thing that ends this is onPause, which clears compositeDisposable. Starting an activity or committing a fragment transaction normally takes effect later than the call that requests it. Between the first navigate call and the moment onPause runs, the page is still resumed, its bindings are live and its cards can probably still be tapped. A second tap in that gap travels the same route and asks for a second screen. The user then has to press back twice, or lands on a destination that was not the first choice.

Suppose storeNavigation emits when the elapsed clock reads 10000 ms, and offerNavigation emits at 10120 ms, before the page has paused. Under the present code both subscribers run, and navigate is called twice for two different destinations. With the new behaviour, the store navigation is accepted and 10000 is remembered. The offer event finds that only 120 ms have passed, which is less than the 500 ms window, and it is dropped.

The obvious Rx answer is throttleFirst on each stream. It would handle a double tap on one card, but each operator keeps its own window, so the store and offer example would still open two screens. Merging all ten streams before throttling would give one window, but the events probably have different types that merely happen to offer a navigate call, and I would have to map them all to functions first. A single piece of state in the fragment, consulted by every navigation subscriber, says the same thing with less machinery.

Another candidate is a boolean that is set by the first navigation and cleared on the next resume. I reject it because it relies on every navigation pausing the fragment. A destination shown as a dialog inside the same activity, or a navigation that decides to do nothing, may leave the page resumed. The flag would then stay set, and every card would be dead until the user left the page by some other route. A time window recovers on its own, and that matters more to me than suppressing every conceivable duplicate.

I therefore keep the time of the last accepted navigation in lastNavigationAt, and navigateOnce compares it with the current time. The value is nullable, so that the first navigation needs no special starting number. I take the time from SystemClock.elapsedRealtime(), because it is monotonic: a wall clock can be set backwards while the page is open, which would stretch the window far beyond half a second.

The comparison is strict, so an event exactly 500 ms after the accepted one goes through. A dropped event does not update lastNavigationAt. If a user keeps tapping, with events at 0, 400 and 800 ms after the first, the first is accepted, the second is dropped and the third is accepted, because 800 is measured from the accepted event and not from the dropped one. If dropped events extended the window, steady impatient tapping could block the page for as long as it continued, which is the stuck state I want to avoid.

The time is stored before the navigation itself runs. If a navigation happens to pause the fragment synchronously, onPause resets the field to null and that reset is the last write, which is the right outcome. Storing the time afterwards would overwrite the reset, and the next resume would begin with a stale window.

The reset in onPause belongs next to compositeDisposable.clear(). Once the page is paused, no binding is left that could produce a duplicate, so the window has done its job. Someone who comes straight back and taps another card should get that card, even if less than 500 ms have passed since the first navigation. Without the reset, a quick return would occasionally swallow a deliberate tap.

Threading needs attention as well. Today offerNavigation, familyMembersNavigation, storeNavigation, transferNavigation and webNavigation are observed on AndroidSchedulers.mainThread(), while discoverNavigation, appointmentNavigation, departmentNavigation, refillNavigation and accountNavigation run on whatever thread emits. A shared field that is checked and then written is only safe if one thread does it, and navigation belongs on the main thread anyway. Putting observeOn on the remaining five solves both points without any locking. The cost is that those five now arrive through a posted message instead of synchronously, so an event emitted just before onPause can be discarded by the clear. The other five already behave this way.

The ten bindings are currently spread through onResume, between list updates, the alert and the loading flag. If they stayed there, it would be easy to add an eleventh that bypasses the shared window. I gather them in bindNavigation, called at the end of onResume, in the same relative order as today. They still go into compositeDisposable, so their lifetime does not change. What does change is that the first five are now subscribed after the alert and loading bindings. That should be harmless if these outputs are one-off events rather than replayed state, which is probably the case but should be checked in the view model.

The appointment stream needs slightly different handling, because its subscriber is a function object rather than a lambda that calls navigate. PharmacyBookAppointmentNavigator takes the fragment and implements Function1<Unit, Unit>, so I can keep a single instance per binding and invoke it inside navigateOnce. Its constructor and its behaviour stay untouched, and so do those of the other callback classes that accept a PharmacyFragment. Everything I add to the fragment is private, so nothing they use is affected.

One consequence deserves a deliberate check: if a single tap were meant to trigger two navigation outputs in quick succession, the second would now be ignored. I see no sign in these bindings that such a pair is intended, and opening two screens from one tap is exactly what should stop. Updates that stay on the page, such as appointmentsUpdated, the alert and the loading flag, do not pass through navigateOnce, so a list refresh or an alert arriving right after a navigation is still applied.

A test should control the elapsed clock and drive the outputs directly. It should pin down that two events 120 ms apart on different streams give one navigation, that an event at 499 ms is dropped while one at 500 ms is accepted, and that a dropped event does not move the window. It should also check that pausing and resuming allows an immediate navigation, and that the appointment stream shares the window with the other nine. Finally, an event emitted from a background thread on refillNavigation should reach its destination on the main thread.

@@ -6,12 +6,16 @@
  * only while the fragment is resumed and are rebuilt on each resume. The page context is created
  * lazily from the view model's message queue and lifecycle state, and the adapter and the
  * pageContext override share it.
+ * All outputs that leave the page are bound in bindNavigation and share one short time window, so
+ * a burst of quick taps opens only the first destination. The window also ends when the fragment
+ * is paused.
  */
 package com.allelin.shoppersdrugmart.pharmacy.ui
 
 import app.familymembers.PharmacyAdapter
 import app.actions.MyPharmacyTracking
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import app.listhandler.SduiFragment
@@ -35,6 +39,13 @@
 
 class PharmacyFragment : SduiFragment(R.layout.fragment_pharmacy) {
 
+    private companion object {
+        /**
+         * Time after an accepted navigation during which further navigations are ignored.
+         */
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
+
     val binding by viewBinding(FragmentPharmacyBinding::bind)
     override val viewModel: HomeViewModel by viewModel()
 
@@ -44,6 +55,10 @@
     private val showFormCallback: MDResultCallback by inject(named("showFormCallback"))
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Elapsed real time of the last accepted navigation, or null if there was none since the
+    // fragment was last paused. Only touched on the main thread.
+    private var lastNavigationAt: Long? = null
 
     /**
      * Set in onViewCreated; onResume reads it, so reaching onResume without a created view would
@@ -94,25 +109,8 @@
             .subscribe { pharmacyAdapter.notifyItemChanged(it) }
             .addTo(compositeDisposable)
 
-        viewModel.outputs.discoverNavigation
-            .subscribe { it.navigate(this) }
-            .addTo(compositeDisposable)
-
         viewModel.outputs.appointmentsUpdated
             .subscribe { pharmacyAdapter.notifyDataSetChangedWithAnimation() }
-            .addTo(compositeDisposable)
-
-        viewModel.outputs.appointmentNavigation
-            .subscribe(PharmacyBookAppointmentNavigator(this))
-            .addTo(compositeDisposable)
-
-        viewModel.outputs.departmentNavigation
-            .subscribe { it.navigate(this) }
-            .addTo(compositeDisposable)
-
-        viewModel.outputs.offerNavigation
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { it.navigate(this) }
             .addTo(compositeDisposable)
 
         // Upstream work is subscribed on the IO scheduler, while the alert is still shown on the
@@ -135,11 +133,6 @@
             .subscribe { medalliaSurvey.showSurvey(showFormCallback) }
             .addTo(compositeDisposable)
 
-        viewModel.outputs.familyMembersNavigation
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { it.navigate(this) }
-            .addTo(compositeDisposable)
-
         // The list is the inverse of the loading flag: true hides the RecyclerView and false shows
         // it again.
         viewModel.outputs.loadingState
@@ -148,28 +141,77 @@
             .subscribe { binding.pharmacyRecyclerView.isVisible = !it }
             .addTo(compositeDisposable)
 
+        bindNavigation()
+    }
+
+    /**
+     * Binds every output that leaves the page. Each one is observed on the main thread and goes
+     * through navigateOnce, so they all share the same window.
+     */
+    private fun bindNavigation() {
+        viewModel.outputs.discoverNavigation
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { navigateOnce { it.navigate(this) } }
+            .addTo(compositeDisposable)
+
+        val bookAppointment: (Unit) -> Unit = PharmacyBookAppointmentNavigator(this)
+        viewModel.outputs.appointmentNavigation
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { navigateOnce { bookAppointment(it) } }
+            .addTo(compositeDisposable)
+
+        viewModel.outputs.departmentNavigation
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { navigateOnce { it.navigate(this) } }
+            .addTo(compositeDisposable)
+
+        viewModel.outputs.offerNavigation
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { navigateOnce { it.navigate(this) } }
+            .addTo(compositeDisposable)
+
+        viewModel.outputs.familyMembersNavigation
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { navigateOnce { it.navigate(this) } }
+            .addTo(compositeDisposable)
+
         viewModel.outputs.storeNavigation
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { it.navigate(this) }
+            .subscribe { navigateOnce { it.navigate(this) } }
             .addTo(compositeDisposable)
 
         viewModel.outputs.refillNavigation
-            .subscribe { it.navigate(this) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { navigateOnce { it.navigate(this) } }
             .addTo(compositeDisposable)
 
         viewModel.outputs.accountNavigation
-            .subscribe { it.navigate(this) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { navigateOnce { it.navigate(this) } }
             .addTo(compositeDisposable)
 
         viewModel.outputs.transferNavigation
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { it.navigate(this) }
+            .subscribe { navigateOnce { it.navigate(this) } }
             .addTo(compositeDisposable)
 
         viewModel.outputs.webNavigation
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { it.navigate(this) }
-            .addTo(compositeDisposable)
+            .subscribe { navigateOnce { it.navigate(this) } }
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Runs the navigation unless another one was accepted less than NAVIGATION_WINDOW_MS ago. An
+     * ignored navigation does not extend the window, so repeated taps cannot block the page.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationAt
+        if (previous != null && now - previous < NAVIGATION_WINDOW_MS) return
+        // Stored before navigating, so that a reset by a synchronous onPause is not overwritten.
+        lastNavigationAt = now
+        navigate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,5 +233,8 @@
         // clear() disposes the current subscriptions but keeps the container usable, which lets
         // the next onResume add new ones to it.
         compositeDisposable.clear()
+        // With the bindings gone no duplicate can follow, so the first tap after returning to the
+        // page is accepted at once.
+        lastNavigationAt = null
     }
 }
